The code that collects the tag categories for the selection dialog is hard to read. The four storage categories are spelled out with full package names in a local list that hides the mapper field of the same name, and the value set lookup is nested presence checks around a single result. Make this path short and clear, with the same categories, names and order as today.

What buildCategories does is simple: it goes through BODYREGION, ORGAN, PATHOLOGY and TAGTARGET in that order and keeps whatever buildCategory can produce. The lines make it look harder than that. The storage enum shares its simple name with the dialog's own TagCategory, so the full package name appears five times in one statement. The list is also held in a local called source, while buildCategory, a few lines further down, uses source for the field it asks findValue on. The same word means two things in neighbouring methods, and a lookup moved from buildCategory into buildCategories would bind to the list and fail to compile.

buildCategory has a different kind of noise. It unpacks one Optional, uses the value to get a second Optional, unpacks that, wraps the created category again and falls through to Optional.empty() otherwise. That is exactly what flatMap followed by map expresses, so I chain findValue, getValueSet and createCategory and let absence travel through by itself. The comment about the name coming from the enum constant still holds and stays above the chain.

For the names, the two types cannot both be imported under TagCategory, but the constants can be imported statically without any clash. With that, the four entries fit on one line and the local list is no longer needed, which also gets rid of the hidden field. The full type name then remains only in the parameter of buildCategory, where it is useful because it tells the two types apart. I prefer this to iterating over all values of the enum: that would tie the dialog's order to the declaration order and would pick up any further constant, whereas the explicit list is a deliberate choice. The result list loses its initial capacity, which has no visible effect with at most four elements.

Take a mapper that returns "vs-1" for BODYREGION and a cache that holds a set for that id. Today both checks pass and the result is a category named BODYREGION; with the chain, flatMap yields the set and map creates the same category. If the mapper has nothing for ORGAN, today the outer check fails and the method returns empty; in the chain, flatMap and map are skipped, the cache is not asked, and the result is empty too. An id the cache does not know also ends as empty in both forms. In each empty case ifPresent adds nothing, so the remaining categories keep their relative order.

TagSelectionController reads both getCategories and getCategoryValues, and neither signature is involved. A test worth having uses a mapper with one category unmapped and another mapped to an unknown id, and checks that exactly the other two come back, named after their constants and in the listed order. It should hold equally before and after this change.

@@ -17,6 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+
+import static com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.BODYREGION;
+import static com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.ORGAN;
+import static com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.PATHOLOGY;
+import static com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.TAGTARGET;
 
 public class TagSetBuilder {
 
@@ -75,26 +80,17 @@
    }
 
    private List<TagCategory> buildCategories() {
-      List<com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory> source = Arrays.asList(com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.BODYREGION,
-            com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.ORGAN,
-            com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.PATHOLOGY,
-            com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory.TAGTARGET);
-
-      List<TagCategory> result = new ArrayList<>(source.size());
-      source.forEach(entry -> buildCategory(entry).ifPresent(result::add));
+      List<TagCategory> result = new ArrayList<>();
+      Arrays.asList(BODYREGION, ORGAN, PATHOLOGY, TAGTARGET)
+            .forEach(entry -> buildCategory(entry).ifPresent(result::add));
       return result;
    }
 
    private Optional<TagCategory> buildCategory(com.fenvonor.jiveX.viewer.features.studytag.storage.TagCategory category) {
-      Optional<String> valueSetId = source.findValue(category);
-      if (valueSetId.isPresent()) {
-         Optional<ExtendedValueSet> optSet = catalog.getValueSet(valueSetId.get());
-         if (optSet.isPresent()) {
-            // The category is named by the enum constant's name(), for example BODYREGION.
-            return Optional.of(createCategory(optSet.get(), category.name()));
-         }
-      }
-      return Optional.empty();
+      // The category is named by the enum constant's name(), for example BODYREGION.
+      return source.findValue(category)
+            .flatMap(catalog::getValueSet)
+            .map(set -> createCategory(set, category.name()));
    }
 
    private TagCategory createCategory(ExtendedValueSet set, String name) {
